Mapping a network Episode fails outright when its publish date is not a full UTC instant. A date-time without an offset, one without seconds, a bare date, or text that is no date at all makes toEpisodeModel throw, so one odd string costs the whole episode. Please accept the usual ISO 8601 forms: instants, date-times with an offset such as +02:00, date-times without one (read as UTC), and bare dates (start of day). Text in any other form should count as a missing date and give the current time. Dates that map correctly today must keep their value.

The publishDate argument of EpisodeModel takes attributes?.publishData, parses it with DateTimeFormatter.ISO_INSTANT and converts the result to a LocalDateTime in UTC. The elvis operator after the let block supplies LocalDateTime.now(), but it only applies when the string is null. The comment inside the block says as much: a string that ISO_INSTANT cannot parse throws a DateTimeParseException. Because the parse runs while the constructor arguments are being evaluated, that exception leaves the toEpisodeModel getter and no model is produced.

That is out of proportion to the value involved. The neighbouring arguments tolerate incomplete input: bonusContentsCount falls back to 0 and htmlExtras goes through orEmpty(). A publish date describes the episode but is not needed to build the rest of it. If callers map a list of episodes in one pass, which is probable but still has to be checked, a single odd date would also take the other episodes with it.

Two strings show the difference. For "2024-03-01T18:30:00", ISO_INSTANT finds no zone designator, so the present code throws. Under the new code the instant reader and the offset reader both reject it, then LocalDateTime.parse accepts it and publishDate becomes 2024-03-01T18:30. For "soon", the present code throws as well, while the new code finds no reader that fits, gets null from parsePublishDate and uses LocalDateTime.now(), exactly as a null date does.

The smallest remedy would be a try/catch around the existing parse that falls back to the current time. I reject that as the whole answer, because it would turn a perfectly readable "2024-03-01" into today's date and make an old episode look new. A wrong date that looks plausible is harder to notice than an exception. So the readable forms have to be read first, and the fallback is kept for text that carries no usable date. Reading them is also what makes the fallback acceptable.

I also consider replacing ISO_INSTANT with one more lenient formatter, such as ISO_DATE_TIME. The trouble is that ISO_INSTANT has rules of its own, for example for 24:00 at the end of a day and for a leap second, and a different formatter may not share them. Keeping the ISO_INSTANT parse as the first reader, followed by the same LocalDateTime.ofInstant call, means that every string accepted today takes the same path and gives the same value. The other forms are tried only after it has failed. A short ordered list of readers expresses this more clearly than nested try blocks would.

The order of the remaining readers is simple, because the forms do not overlap. OffsetDateTime.parse needs an offset, LocalDateTime.parse refuses one, and LocalDate.parse refuses a time. An offset has to be converted and not merely dropped, so "2024-03-01T18:30+02:00" gives 16:30 on the same day. That string also lacks seconds, which ISO_INSTANT requires and OffsetDateTime.parse does not. Whether ISO_INSTANT itself accepts an offset such as +02:00 depends on the java.time version at runtime, so having a separate reader also makes the result the same everywhere.

A date-time without an offset is ambiguous, and I take it as UTC. The model already holds publishDate as a LocalDateTime in UTC, so this is the only reading that fits the values beside it, and using the device's zone would make the same episode differ between phones. A bare date becomes midnight for the same reason. An impossible date such as "2024-02-30" is rejected by LocalDate.parse and therefore counts as missing. An offset without a colon, such as +0200, is not covered and also falls back to the current time.

I catch DateTimeException instead of only DateTimeParseException. The parse methods throw the narrower type, but Instant.from and LocalDateTime.ofInstant can throw the parent type, for instance when a value is out of range, and such a date is just as unusable. Anything else still propagates. The fallback stays LocalDateTime.now(), which uses the device's zone while parsed dates are in UTC. That mismatch already exists for null dates, and changing it would alter a result that nobody asks to change here. The file header and the KDoc on toEpisodeModel should both state the date rules, since the comment that explains the exception no longer applies.

Tests should go through toEpisodeModel, because the parsing function is private. They should pin "2024-03-01T18:30:00Z" to 18:30 as a guard on present behaviour, then one string for each new form, including an offset that moves the date across midnight: "2024-03-01T00:30:00+02:00" must give 22:30 on 29 February. For "soon", an empty string and null, the test should check that the result lies between two clock readings taken before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Turns a network Episode into the app's EpisodeModel and replaces each missing attribute with an
  * empty string, zero, false, an empty list or a default object. The playable URLs come from
- * mediaUrl and lqUrl below. The season is converted through toSeasonModel.
+ * mediaUrl and lqUrl below. The season is converted through toSeasonModel. The publish date is read
+ * by parsePublishDate, and the current time stands in for a missing or unreadable one.
  */
 package com.bravalor.mappers
 
@@ -12,8 +13,11 @@
 import com.bravalor.data.datasource.episodes.models.EpisodeModel
 import com.bravalor.data.datasource.episodes.models.SeasonModel
 import com.bravalor.network.entities.Episode
+import java.time.DateTimeException
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import com.bravalor.network.entities.Tier
@@ -22,6 +26,9 @@
  * Durations arrive as float seconds and become whole milliseconds, so 2.5 gives 2500 and a missing
  * value gives 0. progress is startAt times 1000 as a float, so a startAt of 5 gives 5000.0 while
  * startAt itself stays 5.
+ *
+ * publishDate is in UTC and accepts every form listed in publishDateReaders. A null date, or a text
+ * in any other form, gives the current time, so an odd date never costs the whole episode.
  */
 val Episode.toEpisodeModel: EpisodeModel
     get() = EpisodeModel(
@@ -51,13 +58,7 @@
             name = attributes?.category?.name
         ),
         htmlExtras = attributes?.mediaReferences.orEmpty(),
-        publishDate = attributes?.publishData?.let { date ->
-            val formatter = DateTimeFormatter.ISO_INSTANT
-            // A string that ISO_INSTANT cannot parse throws a DateTimeParseException here; only a
-            // null date falls back to the current time.
-            val instant = Instant.from(formatter.parse(date))
-            LocalDateTime.ofInstant(instant, ZoneOffset.UTC)
-        } ?: LocalDateTime.now(),
+        publishDate = attributes?.publishData?.let(::parsePublishDate) ?: LocalDateTime.now(),
         bonusContentsCount = attributes?.bonusContentsCount ?: 0,
         progress = (attributes?.startAt ?: 0L).toFloat() * 1000,
         startAt = (attributes?.startAt ?: 0L),
@@ -68,6 +69,38 @@
             )
         } ?: emptyList()
     )
+
+/**
+ * The ISO 8601 forms a publish date may take, in the order they are tried. Each reader returns the
+ * date in UTC, or throws a DateTimeException when the text has another form.
+ */
+private val publishDateReaders: List<(String) -> LocalDateTime> = listOf(
+    // 2024-03-01T18:30:00Z
+    { text ->
+        val instant = Instant.from(DateTimeFormatter.ISO_INSTANT.parse(text))
+        LocalDateTime.ofInstant(instant, ZoneOffset.UTC)
+    },
+    // 2024-03-01T18:30:00+02:00 gives 16:30; the seconds may be left out.
+    { text -> OffsetDateTime.parse(text).withOffsetSameInstant(ZoneOffset.UTC).toLocalDateTime() },
+    // 2024-03-01T18:30:00 has no offset and is taken as UTC.
+    { text -> LocalDateTime.parse(text) },
+    // 2024-03-01 gives the start of that day.
+    { text -> LocalDate.parse(text).atStartOfDay() }
+)
+
+/**
+ * Returns the result of the first reader that accepts the text, or null when none of them does.
+ */
+private fun parsePublishDate(text: String): LocalDateTime? {
+    for (read in publishDateReaders) {
+        try {
+            return read(text)
+        } catch (e: DateTimeException) {
+            // Not in this form, so the next reader gets its turn.
+        }
+    }
+    return null
+}
 
 /**
  * Prefers the low-quality link, then the full media link, and returns an empty string when both
